While `getOrPut` computes a missing value, the whole `MemoryCache` is locked, so one slow load stalls reads and writes of keys that have nothing to do with it. A load should hold back only other `getOrPut` calls for the same key, which must still not run their loaders side by side. All other operations should proceed at once, which means that a plain `get` of a key still being loaded reports a miss instead of waiting. A value `put` during a load, or a `remove` or `clear`, must not be undone when that load finishes.

`getOrPut` wraps its whole body in `mutex.withLock`, including the call to `defaultValue()`. That `mutex` is the single lock of the cache, and `put`, `remove` and `clear` take it too. The comment inside `getOrPut` states the consequence itself: every other call on this cache waits for the lambda. The lock exists to protect a few map operations, but it is held for as long as a caller-supplied suspending function takes.

This matters because the loader is probably slow work such as a network request. The episode cache goes through `getOrPut` with an episode id, and it also calls `get`, `put` and `clear` on the same `MemoryCache`. One slow episode therefore delays even a lookup of another episode that is already cached.

Suppose `getOrPut("a")` starts a loader that takes three seconds, and one second later another coroutine calls `getOrPut("b")`, where "b" is cached and fresh. Under the present lines the second call waits two more seconds for a value that is already in memory. Under the new lines the cache-wide `mutex` is free while the loader for "a" runs, so the call finds the entry for "b" and returns immediately.

The simplest fix would be to look up, release the lock, run `defaultValue()`, then lock again and store. That loses something the present code provides: two callers that miss on the same key never run their loaders at the same time, and the second one normally finds the first one's value. I want to keep that, so I need a lock per key besides the cache-wide one. A small `PendingLoad` object held in a map under its key carries that second `Mutex`.

I considered sharing one running computation through a deferred result, but then the loader needs a scope to run in, and the cancellation of one caller has to be separated from the others. With a per-key `Mutex` the loader still runs in the coroutine of the caller that supplied it. If it throws, only that caller sees the exception, and the next waiter checks the cache again and runs its own loader. The present code behaves the same way in that case.

Releasing the cache-wide lock opens a race that the present code cannot have. Today a `put` issued during a load waits for the loader and then overwrites its result, and a `clear` waits and then empties the cache. If these operations run during the load, a plain store at the end would replace a newer value with an older one, or bring back an entry that was just cleared. So `put` and `remove` mark the pending load of their key as `superseded`, `clear` marks all pending loads, and the load stores its result only if the flag is still false.

Take a loader for "a" that eventually returns "old", while another coroutine calls `put("a", "new")` before it finishes. Under the present lines the `put` waits, the cache holds "old" for a moment and then "new". Under the new lines the `put` stores "new" at once and sets `superseded`, so the finishing load leaves the cache alone. In both cases the caller of `getOrPut` receives "old", the value its own loader produced, and the cache ends up with "new".

The flag must be reset for each loader run, because several waiters can use the same `PendingLoad` one after another. I reset it in the same locked section that checks for a fresh entry. A `put` that happens before that point is found by the check. A `remove` or `clear` before that point does not concern a loader that has not started yet, so its result may be stored. Anything after that point sets the flag again and is respected.

The map of pending loads must not grow with every key ever loaded, so each `PendingLoad` counts its callers and the last one to leave removes it. The object stays in the map as long as anyone uses it, so two callers for one key can never hold different locks. The count has to be lowered even when the caller is cancelled, and locking a contended `Mutex` in a cancelled coroutine throws. That is why the cleanup runs in `withContext(NonCancellable)`. The wait there is short, because no loader runs under the cache-wide lock any more.

Two differences remain for callers. A `get` for a key whose load is running used to wait and then see the loaded value, whereas now it reports a miss straight away. That follows from not blocking reads, but code that answers such a miss with its own fetch could do the work twice, so that still has to be checked at the call sites. Also, a caller cancelled just as its loader returns may fail to store the value if the lock is contended at that moment, which costs only a later reload.

The warning about the lambda calling back into the cache needs rewriting, because most such calls are now safe. What still deadlocks is a nested `getOrPut` for the same key, since the per-key `Mutex` is not reentrant either, and two loaders that each wait for the other's key. The expiry handling stays as it is: `getOrPut` still treats an expired entry as missing without removing it, and a stored entry still gets its `CacheEntry` after the loader has returned.

Tests should hold a loader open with a `CompletableDeferred` and check that calls for another key complete meanwhile. They should also start two `getOrPut` calls for one key and check that the second loader never runs once the first has stored a value. Further cases are a `put`, a `remove` and a `clear` during a load, each checked after the load ends. Finally, a throwing loader and a cancelled caller should both leave the key loadable by the next call.

@@ -2,8 +2,10 @@
 
 import android.util.LruCache
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Thread-safe in-memory LRU cache with expiration support
@@ -29,6 +31,20 @@
     }
 
     /**
+     * State of the getOrPut calls for one missing key. Its own mutex lets one loader run at a
+     * time; the other fields are only touched while the cache-wide mutex is held.
+     */
+    private class PendingLoad {
+        val mutex = Mutex()
+
+        // Callers currently using this object; the last one to leave removes it from the map.
+        var callers = 0
+
+        // Set when the key is put or removed while the loader runs, so its result is not stored.
+        var superseded = false
+    }
+
+    /**
      * Every entry counts as 1, so maxSize is a count of entries, not bytes; with the default 50
      * the 51st put evicts the least recently used entry.
      */
@@ -36,7 +52,10 @@
         override fun sizeOf(key: K, value: CacheEntry<V>): Int = 1
     }
 
+    // Guards cache and pendingLoads; never held while a loader runs.
     private val mutex = Mutex()
+
+    private val pendingLoads = HashMap<K, PendingLoad>()
 
     /**
      * Get value from cache if present and not expired
@@ -57,6 +76,7 @@
      * Put value in cache with current timestamp
      */
     suspend fun put(key: K, value: V): Unit = mutex.withLock {
+        pendingLoads[key]?.superseded = true
         cache.put(key, CacheEntry(value))
     }
 
@@ -64,6 +84,7 @@
      * Remove entry from cache
      */
     suspend fun remove(key: K): Unit = mutex.withLock {
+        pendingLoads[key]?.superseded = true
         cache.remove(key)
     }
 
@@ -71,24 +92,60 @@
      * Clear all entries
      */
     suspend fun clear() = mutex.withLock {
+        pendingLoads.values.forEach { it.superseded = true }
         cache.evictAll()
     }
 
     /**
-     * Get or put: returns cached value or computes and stores new value
+     * Get or put: returns cached value or computes and stores new value.
+     *
+     * Only getOrPut calls for the same key wait for the lambda. The lambda must not call getOrPut
+     * for its own key, nor for a key whose lambda may wait for this one, because Mutex is not
+     * reentrant.
      */
-    suspend fun getOrPut(key: K, defaultValue: suspend () -> V): V = mutex.withLock {
-        val entry = cache.get(key)
-        if (entry != null && !entry.isExpired(expirationTimeMs)) {
-            entry.value
-        } else {
-            // The lambda runs while the mutex is held, so every other call on this cache waits for
-            // it; it must not call back into this cache, because Mutex is not reentrant.
-            val newValue = defaultValue()
-            cache.put(key, CacheEntry(newValue))
-            newValue
+    suspend fun getOrPut(key: K, defaultValue: suspend () -> V): V {
+        val load = mutex.withLock {
+            freshEntry(key)?.let { return it.value }
+            pendingLoads.getOrPut(key) { PendingLoad() }.also { it.callers++ }
+        }
+        try {
+            return load.mutex.withLock { loadIfMissing(key, load, defaultValue) }
+        } finally {
+            // A cancelled caller must still be counted out, or the map would keep its load forever.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    load.callers--
+                    if (load.callers == 0) {
+                        pendingLoads.remove(key)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Runs the loader unless an earlier caller has filled the key; call with load.mutex held
+     */
+    private suspend fun loadIfMissing(key: K, load: PendingLoad, defaultValue: suspend () -> V): V {
+        mutex.withLock {
+            freshEntry(key)?.let { return it.value }
+            load.superseded = false
+        }
+        val newValue = defaultValue()
+        mutex.withLock {
+            // A put, remove or clear made during the load is newer than its result.
+            if (!load.superseded) {
+                cache.put(key, CacheEntry(newValue))
+            }
+        }
+        return newValue
+    }
+
+    /**
+     * Entry for the key if present and not expired; call with the cache-wide mutex held
+     */
+    private fun freshEntry(key: K): CacheEntry<V>? =
+        cache.get(key)?.takeUnless { it.isExpired(expirationTimeMs) }
 
     /**
      * Get current cache size
